The personal-contacts settings group offers daily, weekly and monthly automatic updates, but the link between a stored `pContactsAUF` value and its label exists only while the options list is being built. Code that wants to tell the user how often contacts are refreshed has to repeat that mapping. Please let callers read the label of the frequency in effect from `Personal` as `updateFrequencyName`. It should be null when the group is not usable, when automatic updates are off, or when the stored value is missing or matches no offered frequency. The settings offered today must stay as they are.

The frequency option creates three `SettingItem.Builder` instances inline, and each one pairs a label with a positive value: 0 for day, 1 for week and 2 for month. That pairing is written only as arguments inside `setOptions`, so nothing else can ask which label belongs to the stored value. A summary row or a confirmation text would need its own copy of the three cases. It would also need the rule for when the frequency applies at all, because that rule sits inside the `setUsable` call of the same builder.

I want the group itself to answer the question, because it already owns both facts. A nullable `CharSequence` property called `updateFrequencyName` fits next to `settingName`, which is also a label fetched through `getString`. Null is a clear answer for "no automatic update is in effect", and it leaves the wording for that case to the caller. Returning the raw value instead would be less work here, but every caller would then have to map 0, 1 and 2 to strings again, which is the duplication I want to avoid.

The labels need a single source, so I move the three pairs into a private list in a companion object, in the order they are offered now. The options list is then built by mapping over those pairs, and the new property searches the same pairs. If I kept the three inline builders and added a separate `when` for the property, a later change to the choices could update one and miss the other. The mapped result is spread into `arrayListOf`, so `setOptions` still receives an array list, as it does today, with the same names and positive values.

The condition gets the same treatment. At present the option is usable only if `pContacts` and `pContactsAU` both hold "1", and a null conf set or null value counts as "0". I move that expression unchanged into a private `isAutoUpdateOn()` and call it from both places. The property also checks `isUsable()`, because that override can switch the whole group off through `AppFeatureManager`, whatever the two flags say. A label for a group that is not usable would be misleading.

Take `pContacts` "1", `pContactsAU` "1" and `pContactsAUF` "1" in a usable group. Today the option is usable and offers day, week and month, but the group has no member that says the current choice is weekly. With the new property, the same state gives the week label, and the option is built as before. If `pContactsAU` changes to "0", the option is unusable both before and after the change, and `updateFrequencyName` is null even though `pContactsAUF` still holds "1".

The stored frequency needs a little care. The other two fields are compared with string literals, so `pContactsAUF` probably carries its value as a string too, while the option values are integers. I convert the offered integer to a string and compare that, which avoids parsing the stored value and any failure on odd content. A value such as "5" matches nothing and gives null. A missing value also gives null. I do not fall back to "0" as the flags do, because here "0" means daily, and the group would then claim a schedule that nobody has set.

`General` creates the group with `Personal()`, and that keeps working because the constructor does not change. The header comment should mention the new label, since it describes what the group provides. Tests should pin down the label for each of "0", "1" and "2" with both flags on. They should also expect null for either flag off, for an unusable group, for a null value and for an unknown value. One more check should confirm that the option still offers day, week and month in that order with positive values 0, 1 and 2.

@@ -2,6 +2,7 @@
  * Describes the personal-contacts subgroup, with an auto-update switch and an update-frequency
  * option built from getConfSet() fields. The switch is usable only when pContacts is "1". The
  * frequency option also needs pContactsAU to be "1", so the list shrinks as those flags turn off.
+ * The label of the frequency in effect can also be read on its own, outside the settings list.
  */
 package com.sellelor.settings.bean.setting.general
 
@@ -14,6 +15,20 @@
 class Personal : AbsSettingGroup(), ISettingItem {
 
     override val settingName: CharSequence get() = getString(R.string.gnet_setting_general_personal)
+
+    /**
+     * Label of the update frequency in effect. Null when the group is not usable, when automatic
+     * updates are off, or when pContactsAUF holds none of the offered values.
+     */
+    val updateFrequencyName: CharSequence?
+        get() {
+            if (!isUsable() || !isAutoUpdateOn()) return null
+            val current = getConfSet()?.pContactsAUF?.v
+            return FREQUENCIES.firstOrNull { it.first.toString() == current }?.let { getString(it.second) }
+        }
+
+    private fun isAutoUpdateOn(): Boolean =
+        getConfSet()?.pContacts?.v ?: "0" == "1" && getConfSet()?.pContactsAU?.v ?: "0" == "1"
 
     override fun getSettings(): List<ISettingItem> {
         val autoUpdate = createSettingItemBuilder("pContactsAU", getConfSet()?.pContactsAU).apply {
@@ -28,25 +43,14 @@
         val interval = createSettingItemBuilder("pContactsAUF", getConfSet()?.pContactsAUF).apply {
             setType(ISettingItem.Type.OPTIONS)
             setName(getString(R.string.gnet_setting_general_personal_frequency))
-            setOptions(arrayListOf(
+            setOptions(arrayListOf(*FREQUENCIES.map { (value, label) ->
                 SettingItem.Builder().apply {
-                    setName(getString(R.string.gnet_setting_general_personal_day))
-                    // Values 0, 1 and 2 go with the day, week and month labels.
-                    setPositiveValue(0)
-                }.build(),
-                SettingItem.Builder().apply {
-                    setName(getString(R.string.gnet_setting_general_personal_week))
-                    setPositiveValue(1)
-                }.build(),
-                SettingItem.Builder().apply {
-                    setName(getString(R.string.gnet_setting_general_personal_month))
-                    setPositiveValue(2)
-                }.build(),
-
-                ))
+                    setName(getString(label))
+                    setPositiveValue(value)
+                }.build()
+            }.toTypedArray()))
             // Example: pContacts "1" with pContactsAU "0" keeps the switch but drops this option.
-            setUsable(
-                getConfSet()?.pContacts?.v ?: "0" == "1" && getConfSet()?.pContactsAU?.v ?: "0" == "1")
+            setUsable(isAutoUpdateOn())
 
             setShowDivider(true)
         }.build()
@@ -61,4 +65,13 @@
 
     override fun showDivider(): Boolean = true
 
+    companion object {
+        // Values of pContactsAUF with their labels, in the order they are offered.
+        private val FREQUENCIES = listOf(
+            0 to R.string.gnet_setting_general_personal_day,
+            1 to R.string.gnet_setting_general_personal_week,
+            2 to R.string.gnet_setting_general_personal_month
+        )
+    }
+
 }
